A single bad entry can take the whole media cache down at startup. If the admin monitor, one store or one source throws while it is being set up, nothing after it is tried, and the cache is never offered to the rest of the server. Shutdown has the same weakness: if the worker or cache throws, the remaining parts are never stopped.

A failure in one of these parts should be logged and cost only that part. Healthy stores and sources should still come up, and shutdown should always try every part instead of passing the exception on to the server.

At startup the listener builds the cache, creates and initialises the admin monitor, and then walks the configured stores and sources. All of that sits inside one try, and the comment above it says what happens on failure: any exception is logged and not rethrown. So the server survives, but everything after the point of failure is simply abandoned.

That is harsh for the store loop. Each pass calls storeItem.configureMediaCacheStore, builds a File from store.getPath(), and then calls initFolders, init and addStore. Only the mkdirs call has its own catch. A missing folder is already treated as a local problem, because it gives a warning and the loop moves on. An exception from init or initFolders is just as local, yet it ends the loop and everything behind it.

A concrete case makes the imbalance clear. Take three stores where the second one throws from store.init(). Today the first store is added and storeCount is 1, then the exception leaves the loop and the third store is never looked at. According to the file's opening comment, sources, the clearing of stores, the worker and the publishing in the server properties all come after store registration, so none of them happens, even though one good store is already in place. With the new behaviour the second store is logged and skipped, the third is tried, storeCount ends at 2, and startup carries on.

A second case needs no fault on disk at all. If a store item yields a null path, new File(path) throws a NullPointerException. Under the present code that one entry stops the startup as a whole. Under the new code the exception stays with that store: registerStore logs it with the path shown as null, returns false, and the next item is handled as usual.

Sources have the same shape. For each name the loop fetches the item, configures a MediaCacheSourceBasic and calls mediaCache.addSource. If the second of two sources throws, the first is already in the cache but the code after the loop is not reached. I want the first source to remain useful, so each source gets its own boundary in registerSource. The lookup through sources.getSource(name) goes inside that boundary too, so a name that has no item behind it is also contained.

The admin monitor is a supporting part, and the stores do not take it as an argument. Its init runs just before storeCount is declared, so a failure there currently means that not even one store is attempted. I catch that failure on the spot. The field is assigned before init is called, so a monitor whose init fails is still shut down later, exactly as it is today; if the constructor itself throws, the field stays null and the existing null check covers it.

I leave the boundary around the cache itself as it is. If loading the configuration, configuring the cache or mediaCache.init() fails, there is nothing for stores or sources to attach to, and giving up is the right answer. The broad catch therefore stays as the last resort, and its comment needs to say that the monitor, the stores and the sources now deal with their own failures before it comes into play.

One alternative is to wrap the existing loop bodies in a try where they stand. That works, but the store body already nests a try inside an if inside a for inside the outer try, and another level makes it hard to read. Moving one store and one source into their own private methods gives each failure boundary a name, and the loops shrink to what they are about. For stores the method returns a boolean, because the count must rise only when addStore has actually completed.

The other alternative is to check every entry up front, for example for a null path or an unusable folder. That only catches the faults I can think of, and init could still throw for reasons the listener cannot predict. Catching around the real work covers both kinds. I do keep the existing exists check after mkdirs, because mkdirs reports failure by returning false and not by throwing, and that case should go on producing the same warning.

There are consequences worth stating. If every store throws, storeCount stays at 0 and startup now follows the path for having no usable store, where before it ended in the broad catch. If a source fails, the cache can now be published without it, so requests meant for that source are probably not handled by the cache until the configuration is fixed. I think that is what an operator prefers over losing all sources, provided the log names the one that is missing, so the message carries the source name.

A store that throws part way through, say after initFolders but inside init, is dropped without being added to the cache. I make no attempt to undo what it already did. Today such a store is equally left as it is, so nothing gets worse, but whether a half-initialised store holds on to anything still has to be checked in the store class.

Shutdown deserves the same care. The three steps run one after another with only null checks in between. If worker.quit() throws, mediaCache.shutdown() and adminMonitor.shutdown() are never called and the exception goes to the caller. I give each step its own catch and keep the order of worker, cache, monitor. The cost is that the cache may be shut down while a worker that failed to quit is still running. I accept that, since leaving the cache and the monitor open is the worse outcome, and the failure is in the log.

For healthy configurations nothing should be noticeable. The calls on each store and source happen in the same sequence with the same arguments, and the existing info and warning messages are carried over as they stand. The methods I introduce are private, so the listener's public face is untouched. The comment at the top of the file needs a sentence on the new rule, because it describes startup and shutdown step by step.

A test should pin down the mixed cases above all. With one good, one throwing and one more good store, both good ones must be in the cache and the cache must be reachable through the server properties. With one good and one throwing source, the good one must be registered. With only throwing stores, the cache must not be published. For shutdown, a worker that throws from quit must not prevent the shutdown calls on the cache and the monitor, and no exception may reach the caller.

@@ -3,8 +3,9 @@
  * onServerInit fills the config from a file or URL, builds and starts the cache and its admin
  * monitor, then registers each store whose folder exists or can be created. Sources, the startup
  * clearing of stores, the daemon worker thread and publishing the cache in the server properties
- * happen only if at least one store was registered. onServerShutdownStart stops whichever of the
- * worker, cache and monitor were created.
+ * happen only if at least one store was registered. A failure in the monitor, in one store or in
+ * one source is logged and does not stop the rest. onServerShutdownStart stops whichever of the
+ * worker, cache and monitor were created, and carries on if one of them fails to stop.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -58,8 +59,9 @@
 		{
 			logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
 		}
-		// Any exception is logged and not rethrown, so parts already built, such as the cache or
-		// monitor, stay assigned and are still shut down later.
+		// The monitor, each store and each source handle their own failures. Any other exception
+		// is logged and not rethrown, so parts already built, such as the cache or monitor, stay
+		// assigned and are still shut down later.
 		try
 		{
 			loadConfig(config);
@@ -74,45 +76,24 @@
 			
 			mediaCache.init();
 			
-			adminMonitor = new MediaCacheAdminMonitorBasic(mediaCache);
-			adminMonitor.init();
+			// The cache can work without its monitor, so a failure here does not end the startup.
+			try
+			{
+				adminMonitor = new MediaCacheAdminMonitorBasic(mediaCache);
+				adminMonitor.init();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache admin monitor failed to start", e);
+			}
 
 			int storeCount = 0;
 			// set up the stores
 			for(MediaCacheConfigStoreItem storeItem : config.getStoreList().getItems())
 			{
-				MediaCacheStore store = new MediaCacheStore();
-				storeItem.configureMediaCacheStore(store);
-
-				String path = store.getPath();
-				
-				File file = new File(path);
-				// A missing store folder is created first. File.mkdirs reports failure by
-				// returning false rather than throwing, so the exists check below decides whether
-				// the store is used.
-				if(!file.exists())
-				{
-					try
-					{
-						file.mkdirs();
-					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(Base64.concat(29 * 19, "") + path + JSON.insert("", 54 - 5), e);
-					}
-				}
-				
-				if(file.exists())
-				{
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.insert("", 104 - 61) + path + JSON.insert("", -47 - 9) + store.getMaxSize());
-					store.initFolders();
-					store.init();
-					mediaCache.addStore(store);
+				if(registerStore(storeItem))
+				{
 					storeCount ++;
-				}
-				else
-				{
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.concat(115, "") + path);
 				}
 			}
 			
@@ -124,12 +105,7 @@
 				MediaCacheConfigSourceList sources = config.getSourceList();
 				for(String name : sources.getItems().keySet())
 				{
-					MediaCacheConfigSourceItem item = sources.getSource(name);
-					MediaCacheSourceBasic source = new MediaCacheSourceBasic();
-					item.configureMediaCacheSource(source);
-					
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.insert("", 17 * 29) + name + Base64.concat(3 - -32, "") + source.getPrefix() + JSON.insert("", -30 - -13) + source.getSourcePath());
-					mediaCache.addSource(name, source);
+					registerSource(sources, name);
 				}
 				
 				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.insert("", 231 / 64));
@@ -173,20 +149,42 @@
 	{
 		WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.concat(869 / 289, ""));
 		// Null checks are needed because init may have failed or found no stores. The worker is
-		// stopped before the cache it works on is shut down.
+		// stopped before the cache it works on is shut down. A failure in one step is logged, so
+		// that the steps after it still run.
 		if(worker != null)
 		{
-			worker.quit();
+			try
+			{
+				worker.quit();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache worker failed to stop", e);
+			}
 		}
 		worker = null;
 		
 		if(mediaCache != null)
 		{
-			mediaCache.shutdown();
+			try
+			{
+				mediaCache.shutdown();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache failed to shut down", e);
+			}
 		}
 		if(adminMonitor != null)
 		{
-			adminMonitor.shutdown();
+			try
+			{
+				adminMonitor.shutdown();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache admin monitor failed to shut down", e);
+			}
 		}
 	}
 
@@ -195,6 +193,75 @@
 
 	}
 	
+	/**
+	 * Sets up one store and adds it to the cache. A store that fails is logged and skipped.
+	 * Returns true only if the store was added.
+	 */
+	private boolean registerStore(MediaCacheConfigStoreItem storeItem)
+	{
+		String path = null;
+		try
+		{
+			MediaCacheStore store = new MediaCacheStore();
+			storeItem.configureMediaCacheStore(store);
+
+			path = store.getPath();
+
+			File file = new File(path);
+			// A missing store folder is created first. File.mkdirs reports failure by returning
+			// false rather than throwing, so the exists check below decides whether the store is
+			// used.
+			if(!file.exists())
+			{
+				try
+				{
+					file.mkdirs();
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(Base64.concat(29 * 19, "") + path + JSON.insert("", 54 - 5), e);
+				}
+			}
+
+			if(!file.exists())
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.concat(115, "") + path);
+				return false;
+			}
+
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.insert("", 104 - 61) + path + JSON.insert("", -47 - 9) + store.getMaxSize());
+			store.initFolders();
+			store.init();
+			mediaCache.addStore(store);
+			return true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache store skipped: " + path, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets up the named source and adds it to the cache. A source that fails is logged and skipped.
+	 */
+	private void registerSource(MediaCacheConfigSourceList sources, String name)
+	{
+		try
+		{
+			MediaCacheConfigSourceItem item = sources.getSource(name);
+			MediaCacheSourceBasic source = new MediaCacheSourceBasic();
+			item.configureMediaCacheSource(source);
+
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.insert("", 17 * 29) + name + Base64.concat(3 - -32, "") + source.getPrefix() + JSON.insert("", -30 - -13) + source.getSourcePath());
+			mediaCache.addSource(name, source);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache source skipped: " + name, e);
+		}
+	}
+
 	private final void loadConfig(MediaCacheConfig config)
 	{
 		String appURL = Bootstrap.getConfigURL();
